Exporting the global phone book gives the user no feedback: a successful save ends silently, and a failed one leaves only a log entry. The user should be told either way, with the name of the file, so that a broken export is not mistaken for a good backup.

The export opens a FileOutputStream on the chosen file, fetches the CSV text, writes it as UTF-8 and closes the stream. After that nothing happens, and the catch for IOException only passes the exception to the logger at SEVERE. From the user's side both outcomes therefore look the same. The failure case is the worse one: opening the stream already replaces the previous contents, so a write that breaks off can leave a truncated file that the user believes is complete.

I report the result from inside exportRequest, because that is where the chosen file and the exception are both at hand. The alternative is to return a status and let the panel show it, but the panel calls controller.exportRequest() as a plain statement, so that would spread the work over a second class for no gain. The success message belongs after fos.close(), so that an exception from closing still counts as a failure. In the catch I show the error and keep the SEVERE log entry, since the stack trace remains useful for diagnosis.

I use file.getName() rather than the full path. The name is enough to recognise the file, and a Windows path may contain a backslash followed by n, which the dialogs probably turn into a line break. The error text says that the file may be incomplete, not that it is, because a failure to open it may leave it untouched. The text keys are new; getString probably falls back to the Polish default given as its second argument, which still has to be checked along with any translations.

Take a chosen file named ksiazka.csv. Today a good write shows nothing; with the change a message ends in "do pliku: ksiazka.csv". If ksiazka.csv cannot be opened for writing, today there is only the log entry; with the change an error ending in "niekompletny: ksiazka.csv" appears as well. A test should pin down that exactly one of the two dialogs appears per attempted write, and that the bytes written stay the same. The two comments about export need to match the new behaviour.

@@ -3,7 +3,8 @@
  * working on its first entry. When the PBX is connected, the constructor loads that entry into the
  * view; otherwise it switches the view to its no-connection message. After that, the view calls
  * the request methods for export, import, clearing and per-row edits. One file chooser serves both
- * export and import, so each request sets its dialog type before showing it.
+ * export and import, so each request sets its dialog type before showing it. Export reports its
+ * result in a dialog that names the chosen file.
  */
 package pl.solletec.Libra.LibraPC.panels.digitalphones.globalphonebooks;
 
@@ -61,10 +62,22 @@
                     fos = new FileOutputStream(file.toString());
                     String csvStr = phoneBooks.getCSVString();
                     // The CSV text is written as UTF-8 bytes and replaces the chosen file's
-                    // contents; an IOException is only logged.
+                    // contents; an IOException is shown to the user and logged.
                     fos.write(csvStr.getBytes("UTF-8"));
                     fos.close();
+
+                    // Shown only after close, so a failure while closing is not reported as success.
+                    // Only the file name is used: a path could contain "\" followed by "n", which
+                    // the message texts use as a line break.
+                    InternalDialog.showMessage(I18UIManager.getString("PHONEBOOK_EXPORT_OK",
+                            "Zapisano globalną książkę telefoniczną do pliku:")
+                            + " " + file.getName());
+
                 } catch (IOException ex) {
+                    // The old contents may already be gone, so the user is warned about the file.
+                    InternalDialog.showError(I18UIManager.getString("PHONEBOOK_EXPORT_ERROR",
+                            "Błąd podczas zapisu pliku CSV.\\nPlik może być niekompletny:")
+                            + " " + file.getName());
                     Logger.getLogger(PbxModel.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
